When a settlement is split across houses, each house's share is rounded to cents on its own, so the shares rarely add up to the settled total. An equal split of 100 over three houses books 33.33 each, leaving 0.01 off. A split of 200 books 66.67 each, putting 0.01 too much on the houses. Meanwhile the account moves by the full total. The area split has the same drift.

The shares written to the allocation rows, the house balances and the voucher detail lines should add up exactly to the settled total in cents, for both split methods.

In insertjs the settlement total `sum` is built from the requested amounts in ftmx, and then split by `fpfs`. For "0" and "2" the code counts the ftmx entries, divides, and rounds the result once to two decimals as `j`. That same `j` goes onto every allocation row through updateftqczsje, onto every house's zqje and dqye, and into every voucher detail line as bjje and je. For "1" it sums the areas into `sum1` and computes `mj*sum/sum1` for each allocation row. Each result is rounded separately into `y`, and `y` is written back into the ftmx entry's sqje, the allocation row and the house. The detail lines of that branch then read sqje back. In both branches the account record moves by the unrounded `sum`.

Rounding each share independently is the cause. Three equal houses and a total of 100 give 33.3333, rounded to 33.33. The houses then carry 99.99 while the account's zqje rises by 100. With a total of 200, 66.6667 rounds to 66.67 and the houses carry 200.01, more than was settled. The existing comment above the equal split already spells out the 99.99 case as known behaviour. The voucher detail lines are what ends up in the books. Their total disagreeing with the voucher and with the account movement is the gap I want closed.

I want one rule that both branches share. Work in whole cents: round `sum` to cents once, give each house the floor of its proportional part in cents, then hand out the cents that are left, one at a time, to houses in ftmx order. For the equal split every weight is 1. For the area split the weight is the house's mj. The shares then always add up to the total in cents. Because every share starts from a floor and only ever gains a cent, no share can go below its exact proportion by a cent or more, and none can go negative.

A simpler alternative exists: keep the rounded `j` and let the last house absorb `sum - j*(count-1)`. I am not taking that. Math.round rounds halves up, so `j` can be larger than the exact share. With a total of 1.00 over 200 houses, `j` becomes 0.01 and the last house would be given 1.00 − 1.99 = −0.99. The cent-distribution approach cannot produce that. It also handles the area split with the same code, where the "last house takes the rest" idea could likewise turn negative for a small last flat.

I am putting this in a private static helper next to orZero. It takes the total and an array of weights and returns an array of shares. If the weights add up to nothing positive, it returns all zeros. This matches the area split today: when every mj is 0, `0*sum/0` is NaN and Math.round(NaN) is 0, so every share is already 0. Leftover cents go only to entries with a positive weight, so a house with no area never picks up a stray cent. The loop that hands them out walks the entries repeatedly until nothing is left. Floating error in the floor step can then never leave a cent unassigned.

For the equal split the count loop, `onejs` and `j` give way to a weights array filled with 1 and a shares array. The allocation-row loop still walks `t` and still indexes ftmx, but it sets sqje to `shares[i]`. The house loop and the detail loop become indexed loops over ftmx, so each house uses its own share. The ftmx entries and their order are unchanged. I leave the odd `sum+=c.getSqje()` in the detail loop in place. It runs after the account update and `sum` is not read again, so it still has no effect.

For the area split, the `sum1` accumulation is replaced by building the weights from each ftmx entry's mj. `y` is then taken from `shares[i]` instead of being rounded from `x`. Everything after that stays as it is: sqje, updateftqczsje, the house update and the detail lines. The detail lines already read sqje, so they pick up the new shares.

Some edge cases keep today's behaviour. A null mj still throws on unboxing, now while filling the weights instead of while summing `sum1`. An empty ftmx used to give a NaN `j`. Now it gives an empty shares array, and if `t` is non-empty the first `getFtmx().get(0)` throws the same IndexOutOfBoundsException as before, ahead of any shares access. If `t` has more rows than ftmx, the get call still throws before the share is read. If ftmx has more entries than `t`, the extra houses still get their fwxx update and detail line in the equal split, now with their own share. In the area split those extra entries' sqje stays as sent, exactly as today.

The account still moves by the unrounded `sum`. The requested amounts are normally two-decimal values, so `sum` is already whole cents and the house shares then match it exactly. If `sum` ever carries more precision, the shares add up to `sum` rounded to cents. That is still far closer than today's drift, which grows with the number of houses.

Example values. Equal split of 200 over three houses: today 66.67, 66.67, 66.67 = 200.01. With the change, 20000 cents divide into 6666 each with 2 cents left, giving 66.67, 66.67, 66.66 = 200.00. Equal split of 100 over three: today 33.33 ×3 = 99.99; new 33.34, 33.33, 33.33 = 100.00. Area split of 100 over areas 50, 30 and 20: 5000, 3000 and 2000 cents with nothing left, so 50.00, 30.00, 20.00 either way.

Since the allocation rows now carry the exact shares, deleteJS, which reverses by each row's stored zsje, should give back exactly what was applied. That probably depends on updateftqczsje writing sqje into zsje, which the naming suggests. The comments above the equal split and above its detail loop describe the old 33.33/99.99 outcome and the "rounded share". I am rewriting both so they stay true.

A test should pin down several things. The equal split of 100 and 200 over three houses should give the shares above. The area split should give shares adding up to the total when the exact parts are not whole cents. All-zero areas should give all-zero shares. A large house count with a small total, such as 1.00 over 200, should give no negative share and a sum of exactly 1.00.

@@ -311,30 +311,28 @@
     		sum+=c.getSqje();
     	}
     	String fpfs=ywpzEntity.getFpfs();//分配方式：0/2--平均分摊，1--按面积分摊
-    	// Equal split: with a total of 100 over 3 houses each share is 33.33, so the houses
-    	// together receive 99.99 while the account moves by 100. An empty ftmx gives count 0 and a
-    	// NaN share.
+    	// Equal split: the total is split in whole cents so the shares add up to it exactly; with
+    	// a total of 100 over 3 houses the shares are 33.34, 33.33 and 33.33. An empty ftmx gives
+    	// no shares.
     	if("0".equals(fpfs)||"2".equals(fpfs)){
-    		int count=0;
-    		for(FwxxEntity f : ywpzEntity.getFtmx()){
-    			count++;
-    		}
-    		Double onejs=sum/count;
-    		Double j = Math.round(onejs*100)/100d;
+    		double[] weights = new double[ywpzEntity.getFtmx().size()];
+    		Arrays.fill(weights, 1d);
+    		double[] shares = splitByCents(sum, weights);
     		List<FtqcEntity> t=this.baseMapper.selecteftqc(ywpzEntity.getSqdbh());
     		// Loops over the allocation rows stored for the request but indexes ftmx, so ftmx
     		// needs at least that many entries, in matching order.
     		for(int i=0 ;i<t.size();i++){
     			ywpzEntity.getFtmx().get(i).setSqdbh(ywpzEntity.getSqdbh());
-    			ywpzEntity.getFtmx().get(i).setSqje(j);
+    			ywpzEntity.getFtmx().get(i).setSqje(shares[i]);
     			this.baseMapper.updateftqczsje(ywpzEntity.getFtmx().get(i));
     		}
-    		for(FwxxEntity c : ywpzEntity.getFtmx()){
+    		for(int i=0;i<ywpzEntity.getFtmx().size();i++){
+    			FwxxEntity c = ywpzEntity.getFtmx().get(i);
         		FwxxEntity f=this.baseMapper.selectfwxxbyfwbm(c.getFwbm());
         		// Each house's withdrawn amount rises by its share and its current balance falls
         		// by the same share; the read-then-write uses the values just loaded.
-        		f.setZqje(f.getZqje()+j);
-        		f.setDqye(f.getDqye()-j);
+        		f.setZqje(f.getZqje()+shares[i]);
+        		f.setDqye(f.getDqye()-shares[i]);
         		this.baseMapper.updatefwxxzqje(f);
         	}
         	ZhxxEntity z=this.baseMapper.selectzhxxbydhbm(ywpzEntity.getDhbm());
@@ -342,30 +340,33 @@
         	z.setDqye(z.getDqye()-sum);
         	this.baseMapper.updatezhxxzqje(z);
         	// One voucher detail line per house is written under the settlement number, with
-        	// booked and actual amounts both equal to the rounded share and jdf fixed at "1".
-        	for(FwxxEntity c : ywpzEntity.getFtmx()){
+        	// booked and actual amounts both equal to that house's share and jdf fixed at "1".
+        	for(int i=0;i<ywpzEntity.getFtmx().size();i++){
+        		FwxxEntity c = ywpzEntity.getFtmx().get(i);
         		sum+=c.getSqje();
         		YwpzmxEntity m =new YwpzmxEntity();
         		m.setDjbh(ywpzEntity.getJsdbh());
         		m.setDhbm(ywpzEntity.getDhbm());
         		m.setFwbm(c.getFwbm());
-        		m.setBjje(j);
-        		m.setJe(j);
+        		m.setBjje(shares[i]);
+        		m.setJe(shares[i]);
         		m.setJdf("1");
         		this.baseMapper.insertywpzmx(m);
         	}
     	}else if("1".equals(fpfs)){
-    		Double sum1 = 0d;
-        	for(FwxxEntity f : ywpzEntity.getFtmx()){
-        		sum1+=f.getMj();
+    		// Shares follow each house's area (mj) and are split in whole cents, so they add up
+    		// to the total exactly.
+    		double[] weights = new double[ywpzEntity.getFtmx().size()];
+        	for(int i=0;i<weights.length;i++){
+        		weights[i]=ywpzEntity.getFtmx().get(i).getMj();
         	}
+        	double[] shares = splitByCents(sum, weights);
         	//按面积分摊
         	List<FtqcEntity> t=this.baseMapper.selecteftqc(ywpzEntity.getSqdbh());
         	Double y=0d;
         	for(int i=0 ;i<t.size();i++){
         		ywpzEntity.getFtmx().get(i).setSqdbh(ywpzEntity.getSqdbh());
-        		Double x=ywpzEntity.getFtmx().get(i).getMj()*sum/sum1;
-        		y = Math.round(x*100)/100d;
+        		y = shares[i];
         		ywpzEntity.getFtmx().get(i).setSqje(y);
         		this.baseMapper.updateftqczsje(ywpzEntity.getFtmx().get(i));
         		FwxxEntity f=this.baseMapper.selectfwxxbyfwbm(ywpzEntity.getFtmx().get(i).getFwbm());
@@ -575,4 +576,43 @@
 	private static double orZero(Double d) {
 		return d == null ? 0d : d;
 	}
+
+	/**
+	 * Splits total into two-decimal shares in proportion to weights, so that the shares add up to
+	 * total rounded to cents. Each share is first cut down to whole cents, then the cents left over
+	 * are handed out one at a time to entries with a positive weight, in order; 100 over three
+	 * equal weights gives 33.34, 33.33 and 33.33. If the weights add up to nothing positive,
+	 * every share is 0.
+	 */
+	private static double[] splitByCents(double total, double[] weights) {
+		double[] shares = new double[weights.length];
+		double totalWeight = 0d;
+		for(double w : weights){
+			totalWeight += w;
+		}
+		if(!(totalWeight > 0d)){
+			return shares;
+		}
+		long cents = Math.round(total*100);
+		long[] parts = new long[weights.length];
+		long given = 0;
+		for(int i=0;i<weights.length;i++){
+			parts[i] = (long)Math.floor(cents*weights[i]/totalWeight);
+			given += parts[i];
+		}
+		long left = cents - given;
+		int i = 0;
+		while(left > 0){
+			int k = i % weights.length;
+			if(weights[k] > 0d){
+				parts[k]++;
+				left--;
+			}
+			i++;
+		}
+		for(int k=0;k<weights.length;k++){
+			shares[k] = parts[k]/100d;
+		}
+		return shares;
+	}
 }
